The handler for footprint list events is harder to read than its job warrants. Every call on the refresh layout repeats the same long cast of the activity's binding, eight times in all. The follow-success case buries a simple search for one user's row in a deeply nested endless loop, with a leftover branch that does nothing useful. Please remove the repetition and make the search easy to follow, so that the next change to paging or follow handling is safe to make. Behaviour must stay as it is: same rows redrawn, same refresh and load-more calls, same toasts.

There are two separate awkward spots here, and both hide plain behaviour behind noise. The first is the expression that casts footprintListActivity.binding() to ActivityFootprintListBinding before reaching refreshLayout. It appears once for a loaded first page, twice for later pages, three times after a clear and twice after a load error. In each of those lines the only part that carries meaning is the call at the far right.

The second is the follow-success case. Once the ID is taken out of the pending set, the code checks that it is positive, adds it to the hidden follow IDs, and then walks the adapter's users with an explicit Iterator inside while (true). The loop has two breaks and a counter that is overwritten with -1 when the users run out. All of this only answers one question: at which position does this user sit, if anywhere?

For the cast, I want one small private method that returns the typed binding, so that each use reads as binding().refreshLayout followed by the call. The tempting alternative is a local variable at the top of the event case. I prefer not to do that, because it would ask the activity for its binding on every event, including a follow success or an action error that has no use for the refresh layout. A method keeps the lookup exactly where it happens now, once per call and only when a layout call is due.

I also considered going further and passing the refresh layout itself around. That would mean naming its type in this class, which needs another import for no gain in clarity. Returning the binding uses a type the code already casts to, and the calls on refreshLayout keep their present arguments, including finishRefresh(0, false, null) on a load error. I also leave the calls separate instead of grouping them, since a clear and a load error pass different arguments and a shared wrapper would need flags to tell them apart.

For the search, a private static method taking the users and an ID is the natural shape. It walks the list with a for-each loop, returns the position of the first match, and returns -1 after the loop. An early return replaces both breaks and the overwritten counter. I keep for-each over an indexed get because it still goes through the list's iterator as today, so nothing depends on what kind of list getUsers returns. The parameter stays a raw List with a cast on each element, which fits how the code already treats these users.

With the search out of the way, the two nested conditions collapse into one: the ID is positive and adding it to the hidden set returns true. Order matters here. The positive check has to come first, because && then stops before add runs, and an ID of zero or below never reaches the hidden set. The search comes only after add succeeds, so a repeated success for a user who is already hidden still skips both the walk and the redraw.

The else branch for non-positive IDs only calls footprintUserAdapter.getClass() and throws the result away. The single effect it could have is a NullPointerException for a null adapter. The activity holds the adapter in a val that it fills with a newly built FootprintUserAdapter, so that cannot happen in practice, and the branch can go. The success toast sits after the whole condition and is still shown for those IDs.

Take an adapter whose users have IDs 11, 42 and 7, with nothing hidden yet, and a follow success for 42. Today the counter starts at 0, moves to 1 past user 11, and the loop breaks on the match, so notifyItemChanged(1) is called. With the new search, position is 1 when 42 matches, the method returns 1, and the same notifyItemChanged(1) follows. A success for 99 runs off the end in both forms, gives -1, and redraws nothing although 99 is now in the hidden set.

Now take an ID of 0 on the same list. Today the positive check fails, the empty-handed getClass call runs, and the toast appears. Afterwards the combined condition is false at its first half, the hidden set and the rows are untouched, and the toast appears just the same. If two rows ever carry the same ID, both forms stop at the first one, so only that row is redrawn.

Some small things have to move along with this. The java.util.Iterator import has no further purpose once the explicit iterator is gone. The comments in the follow case describe the nested structure, so they need to be folded together: the note about non-positive IDs and the one about add returning false now belong to the same condition, and the explanation of -1 belongs with the search method.

Nothing outside needs to follow. The activity creates this handler for its own events and also for its adapter's follow clicks, and both uses rely on the constructor and on invoke, whose signatures I leave alone. The two new methods are private, so they add nothing that other code could come to depend on.

A test should pin down the follow-success outcomes, since that is where the control flow really changes shape: a match in the middle of the list notifies its own position, an unknown ID notifies nothing but is still hidden, a repeated success notifies only once, and an ID of 0 leaves the hidden set empty. For the refresh layout, it is enough to check that a clear still ends refresh, ends load-more and resets the no-more-data state in that order, and that a load error for the current request still ends both with failure.

@@ -15,7 +15,6 @@
 import com.torvatec.fineststar.http.bean.AttentionUserBean;
 import com.blankj.utilcode.util.ToastUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +67,7 @@
                         // append and end a load-more.
                         if (i2 == 1) {
                             footprintUserAdapter.setData(list);
-                            ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.finishRefresh();
+                            binding().refreshLayout.finishRefresh();
                         } else {
                             List arrayList = footprintUserAdapter.getUsers();
                             if (!list.isEmpty()) {
@@ -79,10 +78,10 @@
                                 arrayList.addAll(list);
                                 footprintUserAdapter.notifyItemRangeInserted(size, list.size());
                             }
-                            ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.finishLoadMore(true);
+                            binding().refreshLayout.finishLoadMore(true);
                             // An empty later page puts the footer into its no-more-data state.
                             if (!footprintListActivity.hasMore) {
-                                ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.finishLoadMoreWithNoMoreData();
+                                binding().refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
                         footprintListActivity.updateEmptyView();
@@ -93,31 +92,15 @@
                     // follow request again.
                     set.remove(Integer.valueOf(i3));
                     // Only positive IDs touch the adapter; an ID of zero or below still leaves the
-                    // pending set and still shows the success toast.
-                    if (i3 > 0) {
-                        // add returns false when the ID is already hidden, so a repeated success
-                        // for the same user skips the search and the redraw.
-                        if (footprintUserAdapter.getHiddenFollowIds().add(Integer.valueOf(i3))) {
-                            Iterator it = footprintUserAdapter.getUsers().iterator();
-                            int i4 = 0;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // The scan finds the first row with this user ID; -1 means the
-                                    // user is not in the loaded list and no row is redrawn.
-                                    i4 = -1;
-                                    break;
-                                } else if (((AttentionUserBean) it.next()).getUserId() == i3) {
-                                    break;
-                                } else {
-                                    i4++;
-                                }
-                            }
-                            if (i4 >= 0) {
-                                footprintUserAdapter.notifyItemChanged(i4);
-                            }
+                    // pending set and still shows the success toast. add returns false when the ID
+                    // is already hidden, so a repeated success for the same user skips the search
+                    // and the redraw.
+                    if (i3 > 0 && footprintUserAdapter.getHiddenFollowIds().add(Integer.valueOf(i3))) {
+                        int position = findUserPosition(footprintUserAdapter.getUsers(), i3);
+                        // A user outside the loaded list has no row to redraw.
+                        if (position >= 0) {
+                            footprintUserAdapter.notifyItemChanged(position);
                         }
-                    } else {
-                        footprintUserAdapter.getClass();
                     }
                     ToastUtils.showShort("关注成功");
                 } else if (uiEvent.equals(FootprintListViewModel.UiEvent.ClearSucceed.INSTANCE)) {
@@ -129,9 +112,9 @@
                     footprintListActivity.hasMore = false;
                     footprintListActivity.pageIndex = 1;
                     footprintUserAdapter.setData(emptyList);
-                    ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.finishRefresh();
-                    ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.finishLoadMore(true);
-                    ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.setNoMoreData(false);
+                    binding().refreshLayout.finishRefresh();
+                    binding().refreshLayout.finishLoadMore(true);
+                    binding().refreshLayout.setNoMoreData(false);
                     footprintListActivity.updateEmptyView();
                     ToastUtils.showShort("已清空");
                 } else if (uiEvent instanceof FootprintListViewModel.UiEvent.LoadError) {
@@ -139,8 +122,8 @@
                     // Errors from stale requests are ignored, as with loaded pages.
                     if (loadError.getRequestId() == footprintListActivity.refreshSeq) {
                         footprintListActivity.isLoading = false;
-                        ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.finishRefresh(0, false, null);
-                        ((ActivityFootprintListBinding) footprintListActivity.binding()).refreshLayout.finishLoadMore(false);
+                        binding().refreshLayout.finishRefresh(0, false, null);
+                        binding().refreshLayout.finishLoadMore(false);
                         // A failed first page empties the list so old rows are not left on screen;
                         // a failed later page keeps what was already loaded.
                         if (loadError.getPage() == 1) {
@@ -175,4 +158,22 @@
                 return unit;
         }
     }
+
+    // Looked up at each use, so an event that leaves the refresh layout alone never asks the
+    // activity for its binding.
+    private ActivityFootprintListBinding binding() {
+        return (ActivityFootprintListBinding) this.activity.binding();
+    }
+
+    // Returns the position of the first user with this ID, or -1 when the user is not in the list.
+    private static int findUserPosition(List users, int userId) {
+        int position = 0;
+        for (Object user : users) {
+            if (((AttentionUserBean) user).getUserId() == userId) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
 }
